The rest of the app cannot find out when the signed-in session changes. AuthenticationManager stores a new session, renews it in the background, fails to renew it or clears it without telling anyone, so a screen has to keep asking.

Let interested code register, and unregister, to be told when a session starts, is renewed, cannot be renewed or ends. Clearing when nobody is signed in should report nothing, and calls that reuse another call's renewal should not report it again. A misbehaving receiver must not disturb signing in, renewing or clearing. Existing calls keep their results.

AuthenticationManager is where the session changes, and today each of those changes is silent. setAuthentication sets the valid-until time, assigns session and saves it. renewSession either stores the renewed Authentication and returns its access token, or logs a usage key and returns null. clear sets both fields to null and deletes the two stored objects. None of the three gives the rest of the program a signal.

The silence matters most for renewal. SessionAuthenticator calls renewSession with the refused token and gives up when the result is null, so a failed renewal reaches only the network call that triggered it. A screen that wants to offer a new sign-in has nothing to react to. Sign-out is similar: LoginFragment calls clear, and any other part that holds data for the signed-in user has to discover this by asking again.

I want a listener here rather than in the callers, because the callers see only part of the picture. The authenticator knows about renewals but not about clear, and the login screen knows about clear but not about renewals. One interface with a single method, onSessionChanged, taking a SessionChange value of STARTED, RENEWED, RENEWAL_FAILED or ENDED, covers all of it. A single method also lets the Java classes in this program pass a lambda, which four separate callbacks would not allow.

STARTED and RENEWED have to be distinct, because a screen probably reloads everything after a sign-in but has no reason to do so after a background renewal. At present renewSession stores its result through setAuthentication, so a notification placed there would report every renewal as a new session. I therefore move the storing into a private storeAuthentication with the same body. The public setAuthentication calls it and then reports STARTED, while renewSession calls it directly and reports RENEWED.

The second design question is locking. setAuthentication and clear are both @Synchronized, and renewSession does its work inside synchronized(renewalLock). If a listener ran while one of these locks was held, and it waited for another thread that needs the same lock, the two would deadlock. So every notification goes out after the locks are released. For setAuthentication and clear this means a thin public function around a synchronized private one. For renewSession the synchronized block now yields the renewed Authentication or null, and the notification follows the block.

Notifying outside the locks has a price: the state may already have moved on when a listener runs, and two changes on different threads may be delivered in either order. I accept that and say in the interface comment that a listener should ask the manager for the current state if it needs it. One consequence is worth knowing. If clear runs while a token call is still under way, the renewed session is stored afterwards, exactly as it is now, and listeners can see ENDED followed by RENEWED. That is a truthful report of what is stored, and changing which of the two wins is a separate decision.

Take a stored session with access token "A1" and a token service that answers with "A2". Today renewSession("A1") stores the new session and returns "A2", and nobody else learns of it. With the change it still returns "A2", and each listener gets RENEWED once. If a second call was refused with "A1" at the same time, it finds "A2" stored, takes the branch for a renewal that happened meanwhile and returns "A2" from inside the block. It never reaches the notification, so one renewal gives one report.

If the token call yields nothing for "A1", the present code logs DEVICE_AUTHENTICATION_TOKEN_REFRESH_FAILURE and returns null. The new code still logs that key and returns null, and it reports RENEWAL_FAILED in between. The session is not removed in this case, so I don't call this ENDED. The value does not say why the renewal failed, because the present code treats every null result alike. A listener should offer a new sign-in rather than wipe anything. Several refused calls can each try and each fail, so RENEWAL_FAILED may arrive more than once, and its comment says so.

For clear, the login screen may well call it when nobody is signed in, and an ENDED report for a session that never existed would be misleading. The private forgetSession therefore notes whether there was a session before it resets the fields. It has to ask fullAccessToken and not the session field, since the stored Authentication is read only on first use. Right after a restart session is still null although a session exists in storage. The cost is that clear may now read storage once before deleting. Calling clear twice on a signed-in manager then reports ENDED once, and a listener that itself calls clear on ENDED does not loop.

Listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread while renewals run on a network thread, so iteration must tolerate concurrent changes, including a listener that removes itself while it is being called. A set also means that registering the same object twice does not produce double reports. The references are strong, so a screen has to remove its listener when it goes away. I considered weak references, but a lambda that nothing else holds could then vanish without notice, which is harder to track down than a forgotten removal.

A listener that throws must not break a sign-in or make a renewed request fail. notifyListeners therefore catches Exception around each listener, prints the stack trace and goes on with the next one. This fits the way load in the same object already catches Exception around its storage access. Without it, one faulty screen could turn a successful renewal into a failed call on the network thread.

Listeners run on the thread that caused the change, and I document that instead of posting to the main thread. The manager has no dependency on a main-thread handler today, and listeners that only drop cached data don't need one. A screen has to switch threads itself before it touches views. New listeners also get no initial call, because isAlreadyAuthenticated already answers the question of the current state.

Tests should pin down the sequence of values a recording listener receives: STARTED from setAuthentication alone, RENEWED without STARTED from a successful renewSession, RENEWAL_FAILED with a null result and the session still present, and ENDED only when there was a session, including one that so far exists only in storage. Two more cases deserve a test. A second renewSession with the old token must return the new token and report nothing, and a throwing listener must neither stop the listeners after it nor change what the caller gets.

@@ -8,13 +8,39 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the signed-in session: the [Authentication] from the token exchange and the tenant id from
  * the login redirect. Both are kept in the Session area of [EncryptedStorage], so a session
- * survives a restart until it expires or is cleared.
+ * survives a restart until it expires or is cleared. A [SessionListener] is told of its changes.
  */
 object AuthenticationManager : AuthenticationManagerInterface {
+
+    /**
+     * What happened to the session, as told to a [SessionListener].
+     */
+    enum class SessionChange {
+        /** A new session was stored with [setAuthentication]. */
+        STARTED,
+
+        /** The session was renewed with its refresh token. */
+        RENEWED,
+
+        /** A renewal gave no new session; the old one stays stored. May be told repeatedly. */
+        RENEWAL_FAILED,
+
+        /** The session was forgotten with [clear]. */
+        ENDED
+    }
+
+    /**
+     * Told of session changes on the thread that caused them, which may be a network thread. The
+     * session may have changed again by then; ask the manager for its current state.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
 
     private const val AUTHENTICATION_STORAGE = "EncryptedStorage.AuthenticationObjectFile"
     private const val TENANT_ID_STORAGE = "EncryptedStorage.TenantIdObjectFile"
@@ -22,6 +48,7 @@
     private var session: Authentication? = null
     private var storedTenantId: String? = null
     private val renewalLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * The stored Authentication, read from storage on first use; null when nobody is signed in.
@@ -62,9 +89,15 @@
 
     /**
      * Stores a new session. Its valid-until time is counted from now using its expires_in.
-     */
+     * Listeners are told [SessionChange.STARTED].
+     */
+    fun setAuthentication(authentication: Authentication) {
+        storeAuthentication(authentication)
+        notifyListeners(SessionChange.STARTED)
+    }
+
     @Synchronized
-    fun setAuthentication(authentication: Authentication) {
+    private fun storeAuthentication(authentication: Authentication) {
         authentication.setAuthenticationValidUntil()
         session = authentication
         save(AUTHENTICATION_STORAGE, authentication)
@@ -80,13 +113,14 @@
     /**
      * Renews the session with its refresh token after a call was refused with [refusedAccessToken]
      * and returns the access token to repeat the call with; null without a session or when the
-     * token service refuses. The token call runs on the caller's (network) thread.
+     * token service refuses. The token call runs on the caller's (network) thread. Listeners are
+     * told [SessionChange.RENEWED] or [SessionChange.RENEWAL_FAILED] after a renewal was tried.
      */
     fun renewSession(refusedAccessToken: String?): String? {
-        synchronized(renewalLock) {
+        val renewedSession = synchronized(renewalLock) {
             val authentication = fullAccessToken ?: return null
             if (authentication.accessToken != refusedAccessToken) {
-                // Another call renewed the session meanwhile.
+                // Another call renewed the session meanwhile and tells the listeners.
                 return authentication.accessToken
             }
             val renewed = try {
@@ -96,21 +130,48 @@
             }
             if (renewed == null) {
                 UsageAnalytics.log(UsageAnalytics.UsageKey.DEVICE_AUTHENTICATION_TOKEN_REFRESH_FAILURE, null)
-                return null
-            }
-            setAuthentication(renewed)
-            return renewed.accessToken
-        }
-    }
-
-    /**
-     * Forgets the session and the tenant id, in memory and in storage.
+            } else {
+                storeAuthentication(renewed)
+            }
+            renewed
+        }
+        // Outside the lock, so that a listener cannot block other renewals.
+        notifyListeners(if (renewedSession == null) SessionChange.RENEWAL_FAILED else SessionChange.RENEWED)
+        return renewedSession?.accessToken
+    }
+
+    /**
+     * Forgets the session and the tenant id, in memory and in storage. Listeners are told
+     * [SessionChange.ENDED] if there was a session.
+     */
+    fun clear() {
+        if (forgetSession()) {
+            notifyListeners(SessionChange.ENDED)
+        }
+    }
+
+    /**
+     * Returns whether there was a session, which may so far have been in storage only.
      */
     @Synchronized
-    fun clear() {
+    private fun forgetSession(): Boolean {
+        val hadSession = fullAccessToken != null
         session = null
         storedTenantId = null
         EncryptedStorage.deleteSelectedObjectsInSession(listOf(AUTHENTICATION_STORAGE, TENANT_ID_STORAGE))
+        return hadSession
+    }
+
+    /**
+     * Registers [listener] for later session changes. It is held until it is removed with
+     * [removeSessionListener]; adding it twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     private fun save(fileName: String, value: Serializable?) {
@@ -118,6 +179,19 @@
             EncryptedStorage.saveObject(fileName, value, EncryptedStorage.StorageArea.Session)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called without holding a lock of this manager.
+     */
+    private fun notifyListeners(change: SessionChange) {
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
